The version updator does avoidable work on calls that run often. Masking, unmasking and asking whether a table is masked each build a full cache key, although the answer comes from a set held only by that object. Reading the last version of a table whose cached value is not a valid number raises and swallows an exception on every read. Please make these paths cheap. Results must stay exactly as they are: the same versions for every cached value, 0 for missing or unusable ones, the same mask answers, and the same keys in the shared cache.

Two kinds of per-call cost stand out here, and neither buys anything. The three mask methods pass the table name through accountTableNameKey, which concatenates keyPrefix and the name, and only then touch maskSet. getLastVersion relies on Long.parseLong to reject bad text, so each rejected value means an exception that is created, thrown and caught just to return 0.

The mask side is probably the busier one. A check like isMaskIncVersion is likely asked whenever a table is about to have its version raised, and the usual answer is probably no. Each question allocates a new string, copies the prefix and the name into it, and then hashes all of it from scratch, because a freshly built String has no remembered hash. The prefix does no work in that lookup: keyPrefix is final and maskSet belongs to the same object, so every entry in one set starts with the same characters. Two prefixed names are equal exactly when the bare names are equal.

So the set can hold the table name itself. The lookup then hashes a string the caller already has, and a String keeps its hash once computed, so repeated questions with the same instance become very cheap. I considered testing for an empty set first and keeping the prefixed entries, but that helps only while nothing is masked and leaves the cost in place exactly when masking is in use. Remembering the built keys in a map would also work, yet it adds state that grows with the number of tables, just to preserve a prefix the set does not need.

One corner needs care. Concatenating a null name gives text ending in "null", so today a null table name can be masked and found again, and it shares its entry with a table literally called "null". A concurrent set probably refuses a null element, so handing over the raw reference could turn a working call into an exception. String.valueOf keeps the present outcome: it returns the text "null" for null, and for any real string it returns that same instance, with no allocation. All three methods have to switch together, since a name added in one form and looked up in the other would never match.

On the read side, a valid value costs little beyond the cache fetch, but an invalid one is expensive every time. Nothing in getLastVersion repairs the entry, so the same bad text meets the same exception on the next read, with a stack trace filled in that nobody looks at. The standard library has no long parser that reports failure without throwing. Scanning the characters first and then calling Long.parseLong would walk good values twice and still need the catch for numbers that are too large. A single small loop that returns 0 at the first problem covers both.

That loop must accept precisely what Long.parseLong accepts, or some stored value would change meaning. It therefore allows one leading plus or minus, uses Character.digit so that non-ASCII decimal digits still count, and treats empty text or a lone sign as unusable. It accumulates downwards from zero, because the negative range of long is one wider than the positive range, and it checks the limit before multiplying and again before subtracting, so that overflow is caught rather than wrapped.

Some values show the effect. For "42" the present code returns 42, and the loop goes to -4, then -42, and returns 42. For "12a" the present code throws inside parseLong, catches the exception and returns 0; the loop reaches the letter, gets a digit of -1 and returns 0 with nothing thrown. For "9223372036854775808", one above the largest long, both give 0, the loop stopping at the last digit. With a minus sign in front, the same digits are the smallest long, and both return it.

Nothing changes for the shared cache. getLastVersion still fetches through accountTableNameKey, and that method still returns the prefix plus the name, so existing counters stay readable. I want a short remark at the set and at the key method saying which of them uses which name, because the two forms now differ on purpose. TentantAccountTableManagerFactory constructs this class with a single key and hands it to setTableVersionUpdator, and that line keeps compiling and behaving as it does.

A test should compare getLastVersion with Long.parseLong, taking 0 where the latter throws, over plain numbers, both signs, a lone sign, empty text, embedded letters, surrounding spaces and the values on either side of both long limits. For masking, it should check that a name is found after masking and gone after unmasking, that another name is unaffected, that two objects do not see each other's masks, and that null still behaves like "null".

@@ -27,6 +27,9 @@
     private static int timeout = 1440;//24小时
     private final String keyPrefix;
     private DistributeSessionlessCache globalCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("XDB");
+    /**
+     * Bare table names: the set belongs to this object, so the cache key prefix is not needed.
+     */
     private Set<String> maskSet = new ConcurrentHashSet<>();
 
     static {
@@ -44,16 +47,36 @@
     @Override
     public long getLastVersion(String tableName) {
         String s = globalCache.get(accountTableNameKey(tableName));
-        if (s != null) {
-            try {
-                // A value that cannot be parsed is treated the same as a missing entry and yields
-                // 0.
-                return Long.parseLong(s);
-            } catch (NumberFormatException e) {
+        return s == null ? 0L : parseVersion(s);
+    }
+
+    /**
+     * Accepts the same text as Long.parseLong, but a value that cannot be parsed is treated the
+     * same as a missing entry and yields 0, without the cost of an exception on each read.
+     */
+    private static long parseVersion(String s) {
+        int len = s.length();
+        boolean negative = len > 0 && s.charAt(0) == '-';
+        int i = negative || (len > 0 && s.charAt(0) == '+') ? 1 : 0;
+        if (i == len) {
+            return 0L;
+        }
+        // Accumulate negatively, so that Long.MIN_VALUE fits as well.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / 10;
+        long result = 0L;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multLimit) {
                 return 0L;
             }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
         }
-        return 0;
+        return negative ? result : -result;
     }
 
     @Override
@@ -64,19 +87,23 @@
     @Override
     public void maskIncVersion(String tableName) {
         // Masking changes only this object's local set and is not shared through the cache.
-        maskSet.add(accountTableNameKey(tableName));
+        // String.valueOf keeps a null name usable and returns any other name as it is.
+        maskSet.add(String.valueOf(tableName));
     }
 
     @Override
     public void unmaskIncVersion(String tableName) {
-        maskSet.remove(accountTableNameKey(tableName));
+        maskSet.remove(String.valueOf(tableName));
     }
 
     @Override
     public boolean isMaskIncVersion(String tableName) {
-        return maskSet.contains(accountTableNameKey(tableName));
+        return maskSet.contains(String.valueOf(tableName));
     }
 
+    /**
+     * Key in the shared cache only; the local mask set goes by the bare table name.
+     */
     private final String accountTableNameKey(String tableName) {
         return keyPrefix + tableName;
     }
